The input-page test shows that a too-short plate such as 沪A1 gets the "请输入车牌号" toast. It never checks directly that no payment page opens. It only argues this from the fact that the next started intent later carries 沪A12345. It also never covers pressing 查询 before any key has been typed.

Both cases should be pinned down. A short plate must get the toast and open nothing. An empty plate must get the same toast, open nothing and leave the history list on screen empty. Without this, a search that slips through with a partial plate would go unnoticed.

The single test, typePlateQueryAndKeepHistory, opens ChooseLisencePlateActivity and clicks the 输入车牌 tab. It takes the view of the fragment FragmentFactory returns for index 1, focuses the first box of activity_lpv and types 沪A1 on the keyboard. Pressing search_paking then only yields the toast "请输入车牌号". The comment next to that assertion admits the "started nothing" part is shown indirectly. The next call to getNextStartedActivity later returns the 沪A12345 intent, so the short search supposedly added nothing to the queue. That only holds because the shadow hands out started intents one at a time in order. A reader has to follow the argument across several lines, and a change to the test's order could quietly break it.

The test also says nothing about the most basic misuse of the page: pressing 查询 with no character typed at all. The short-plate case covers three characters. Zero is a separate boundary, and the activity may treat it by a different path than a partial plate. An empty plate is the case most likely to reach SelfServicePaymentActivity with a blank PLATENUMBER or to drop an empty entry into hisrory_parking_data. So it deserves its own case, not a note in a comment.

First, I make the short-plate check direct. Right after the toast assertion I call shadowOf(choose).getNextStartedActivity() and assert it is null, which needs a static import of assertNull. The later assertion on the 沪A12345 intent stays exactly as it is. After the null check consumes nothing, that intent is still the next one in the queue. I rewrite the comment, because its claim that the later intent is the evidence stops being true once the evidence is an explicit assertion.

Second, I add a test for the empty plate. Its body repeats the opening steps of the first test: sign in, build and set up the activity, click the tab's parent view and fetch the fragment's view. Instead of copying the tab click and the fragment lookup, I move them into a private static helper that takes the activity and returns the page view. The first test then calls it in place of its two inline lines. Its behaviour does not change, since the helper performs the same click on the same parent of the same found view and returns the same getView() result. I considered leaving the first test untouched and duplicating the lines. But the tab lookup by the text 输入车牌 and the magic index 1 are exactly the details that would drift apart if written twice.

The new test focuses the first box of activity_lpv just as the existing one does, so the plate view is in the same state as when typing begins. It then presses search_paking without any type call. It asserts three things. StandIn.toast() returns "请输入车牌号", the same text the short plate gets. getNextStartedActivity() is null. StandIn.texts(history) is empty. For the history check I use isEmpty() through assertTrue, matching how the existing test waits for an emptied list, so that needs one more static import. I do not assert on the stored PARKINGHISTORY string here. The fresh state from StandIn.fresh() probably leaves it unset, and the on-screen list is what the user sees, so I keep the assertion to what the page shows.

Two example inputs show the difference. With 沪A1 typed, the current test asserts only the toast, and "nothing started" rests on the later intent being 沪A12345. With the new lines it additionally asserts that the started-activity queue is empty at that moment. With nothing typed, the current test has no case at all. With the new lines, pressing 查询 must produce "请输入车牌号", no started intent and an empty history list. If the activity ever let an empty plate through, the null assertion would fail at once, not slip past.

There are edge cases in the ordering. StandIn.toast() presumably reports the latest toast, and in the new test it is the only one, so there is no ambiguity. Because each test starts from StandIn.fresh() in setUp, the empty-plate test does not inherit the toast or history of the other test, whichever runs first. The history assertion does not need StandIn.waitFor. Nothing should be posted to the list in this case, and an immediate check would catch an entry that was added synchronously. An entry added asynchronously would be missed, but the no-intent assertion still guards that path.

The remaining places are small. The header comment of the file mentions only that a too-short plate gets a toast, so I extend it to say an empty plate gets the same toast, and that neither opens the payment page. The helper gets a short javadoc in the same style as the existing one for type, describing the tab it switches to and what it returns. No existing assertion is loosened or removed, and the type helper and all view ids are used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of typing a plate on the keyboard of the input page in
- * ChooseLisencePlateActivity. A plate that is too short gets a toast. A complete plate opens
+ * ChooseLisencePlateActivity. A plate that is too short, or empty, gets a toast and opens nothing.
+ * A complete plate opens
  * SelfServicePaymentActivity with the plate and is added to the history list on screen and in
  * SPUtils under PARKINGHISTORY. The page's views come from the fragment that FragmentFactory
  * returns for index 1, the one the 输入车牌 tab shows.
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,16 @@
     public void typePlateQueryAndKeepHistory() {
         StandIn.signIn();
         ChooseLisencePlateActivity choose = Robolectric.buildActivity(ChooseLisencePlateActivity.class).setup().get();
-        ((View) StandIn.find(choose.findViewById(R.id.table_layout), "输入车牌").getParent()).performClick();
-        View page = FragmentFactory.getFragmentInsance(1).getView();
+        View page = openInputPage(choose);
         ViewGroup history = page.findViewById(R.id.hisrory_parking_data);
         View search = page.findViewById(R.id.search_paking);
 
         ((ViewGroup) page.findViewById(R.id.activity_lpv)).getChildAt(0).performClick();
         type(page, "沪A1");
         search.performClick();
-        // 沪A1 has only three characters, so the search only shows a toast. The next started intent
-        // later carries 沪A12345, which shows that this search started nothing.
+        // 沪A1 has only three characters, so the search only shows a toast and starts no activity.
         assertEquals("请输入车牌号", StandIn.toast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
         type(page, "2345");
         search.performClick();
         Intent pay = shadowOf(choose).getNextStartedActivity();
@@ -68,6 +70,29 @@
         assertEquals("沪A12345", SPUtils.getInstance(choose).getString(Constant.PARKINGHISTORY));
     }
 
+    // Pressing 查询 before typing anything gets the same toast, starts nothing and keeps no history.
+    @Test
+    public void emptyPlateOnlyShowsToast() {
+        StandIn.signIn();
+        ChooseLisencePlateActivity choose = Robolectric.buildActivity(ChooseLisencePlateActivity.class).setup().get();
+        View page = openInputPage(choose);
+        ViewGroup history = page.findViewById(R.id.hisrory_parking_data);
+
+        ((ViewGroup) page.findViewById(R.id.activity_lpv)).getChildAt(0).performClick();
+        page.findViewById(R.id.search_paking).performClick();
+        assertEquals("请输入车牌号", StandIn.toast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertTrue(StandIn.texts(history).isEmpty());
+    }
+
+    /**
+     * Switches the activity to the 输入车牌 tab and returns the view of the input page it shows.
+     */
+    private static View openInputPage(ChooseLisencePlateActivity choose) {
+        ((View) StandIn.find(choose.findViewById(R.id.table_layout), "输入车牌").getParent()).performClick();
+        return FragmentFactory.getFragmentInsance(1).getView();
+    }
+
     /**
      * For each character, clicks the keyboard key under main_rl_container whose text is that
      * character.
